The saved-cards screen test leaves gaps a real bug could slip through. After a deletion it looks only at how many cards are left, so removing the wrong card would pass. It never backs out of the delete dialog, so a screen that deletes without confirmation would pass too. Nothing shows that the chosen default or a deletion is still in force when the list is opened again or returned to.

Please make the test cover these cases, checking which cards are listed and in what order. The helpers other test classes use must keep working unchanged.

The flow in this test is sound, but what it observes is thin. Once two cards are on the list it reads the number in the top row, taps the second row, waits for the top number to change, and then deletes the top row twice. Each deletion is judged only by `getItemCount()`. The count says that some card went, not which one, and on a screen with a delete button per row the identity of the card is what matters most.

A concrete case makes this plain. After the tap the list reads 4444, 4242. Suppose the delete button on the top row removes 4242 by mistake and leaves 4444. Under the present loop the first pass has `left` equal to 1, the count is 1, and the wait is satisfied. The second pass removes whatever remains and the count reaches 0. The test passes although the user has lost the wrong card. If the wait compares the whole list with the single entry ending in 4242, it finds 4444 instead and never succeeds.

The second gap is the dialog. The loop always presses the positive button, so the dialog is only ever a step on the way to a deletion. A screen that deletes as soon as the row button is tapped, and shows the dialog merely for form, behaves the same as a correct one here. The only way to tell them apart is to close the dialog without confirming and then see both cards still there.

The third gap is persistence. All the waits read the same activity, so a list that merely reorders or drops its own rows could satisfy them. What the user relies on is that the default is still the default next time, and that a deleted card does not come back.

The base of the change is a reader for the whole list, `cardNumbers`, which goes through every position with the existing `cardNumber` and returns the texts in order. On top of it sits `waitForCards`, which takes the expected numbers and waits until the list equals them. Comparing full lists settles count, identity and order at once, so nothing the count checks covered is lost: no expected numbers means an empty list, and one expected number means exactly that one row. I prefer this to adding a few more assertions on single rows beside the counts, because those would have to be kept in step at every stage and would still say nothing about the other rows.

The expected values follow from the present test. The top row is 4242 before the tap, there are two rows, and tapping the second must bring 4444 to the top. So the order beforehand is 4242, 4444, and afterwards it is 4444, 4242. I put the two masked numbers in constants, since they now appear at several stages. I do not assert which card is listed after the first pass of the adding loop, because the present checks do not establish it.

For the dialog, a small helper `deleteRow` takes the row and whether to confirm. Confirming presses the positive button as before. Otherwise it calls `cancel()`, which I choose over pressing a negative button because nothing in these lines tells me the dialog has one, while any dialog can be cancelled, and that is also what pressing back normally does. The helper only performs the action; the caller decides what the list should look like afterwards.

Checking right after the cancel on the same screen would prove little, because a wrongly sent deletion might not have come back yet and the old rows would still be displayed. Instead I pause the first screen and build a second one. A newly built activity probably has to load its cards before it can show any, so when it lists 4444, 4242 it answers two questions together: the cancelled deletion did nothing, and the choice of default was saved. If the default were only a local reordering, the new screen would presumably show 4242 on top and the wait would fail.

The same idea works in the other direction for a confirmed deletion. I delete 4444 on the second screen, wait for 4242 alone, pause it and resume the first screen. That first list was last seen with both cards, so it has to refresh to reach the single entry. The adding loop already depends on the list picking up new cards after a pause and resume, so this asks for nothing the screen is not already expected to do. I check this with one card remaining and not with none, because an empty result may be drawn in another way and I would be guessing at it. The last card is then deleted on the first screen, ending empty as today.

One edge case comes with the second screen. Its list may not have an adapter until the cards arrive, and the wait may look at it before then. `cardNumbers` therefore treats a missing adapter as no cards, so that the wait keeps polling and does not end in a null pointer. At the final empty check this leniency does no harm, because a row has just been read and deleted through that same list's adapter.

I keep all of this in the existing test method. The account is signed in by a fixed number and the flow ends with no cards, so extending it leaves the account as it is left now. A separate method would need either a second number or the same account again, and whether saved cards carry over between methods would have to be checked first. There is one timing point to verify when it runs: if the screen updates its rows before the server answers, the other screen could load too early. The existing waits suggest it updates afterwards, but that is an inference.

Many other test classes call `saveCard()`, and a couple call `openGatewayPage` with a URL. Everything I add is private to this class, so those calls compile and behave as they do now. `waitForCards` is an instance method because `waitFor` is inherited and may not be static, and it declares `throws Exception` as the test itself does. The opening comment says each deletion is confirmed in a dialog, which stops being true, so I reword that part to describe the cancelled deletion and the second screen.

@@ -2,7 +2,9 @@
  * Tests the saved-cards screen. Cards are added twice through the add button, which starts
  * AddCardActivity with a URL; the test opens that URL itself instead of building the activity.
  * Pausing and resuming the list is followed by a wait for the new count. Tapping the second card
- * moves it to the top as the default, and each deletion is confirmed in a dialog. The public
+ * moves it to the top as the default. Closing the delete dialog without confirming keeps the
+ * card, which a second, newly built screen shows together with the chosen default. A deletion
+ * confirmed on that second screen must also reach the first one when it is resumed. The public
  * helpers let other test classes add a card the same way.
  */
 package com.lorrovia.androidapp.ui.card;
@@ -27,7 +29,10 @@
 import com.lorrovia.androidapp.App;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.net.URL;
 
 import org.junit.Test;
@@ -37,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SavedCardActivityTest extends AppTestBase {
+
+    /** The two cards the test adds, as the list shows their numbers. */
+    private static final String CARD_4242 = "**** **** **** 4242";
+    private static final String CARD_4444 = "**** **** **** 4444";
 
     /** Stands for the gateway's add-card page loaded in the WebView: it saves a card and answers. */
     public static void openGatewayPage(String url) throws Exception {
@@ -75,6 +84,35 @@
         return ((TextView) row(activity, position).findViewById(R.id.cardNumber)).getText().toString();
     }
 
+    /** The numbers of all listed cards, from the top row down. */
+    private static List<String> cardNumbers(SavedCardActivity activity) {
+        // A screen that is still loading may have no adapter yet; it lists no cards then.
+        RecyclerView.Adapter<?> adapter = cardList(activity).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            numbers.add(cardNumber(activity, position));
+        }
+        return numbers;
+    }
+
+    /** Waits until the list holds exactly these cards in this order; none means an empty list. */
+    private void waitForCards(SavedCardActivity activity, String... numbers) throws Exception {
+        List<String> expected = Arrays.asList(numbers);
+        waitFor(() -> cardNumbers(activity).equals(expected));
+    }
+
+    /** Taps delete in the row, then confirms the dialog or closes it without confirming. */
+    private static void deleteRow(SavedCardActivity activity, int position, boolean confirm) {
+        row(activity, position).findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
     @Test
     public void addedCardsAreListedTheChosenOneBecomesDefaultAndDeletedOnesLeaveTheList() throws Exception {
         logIn("50000022");
@@ -97,19 +135,32 @@
             waitFor(() -> cardList(activity).getAdapter().getItemCount() == expected);
         }
 
-        assertEquals("**** **** **** 4242", cardNumber(activity, 0));
+        assertEquals(Arrays.asList(CARD_4242, CARD_4444), cardNumbers(activity));
         // Tapping the second card must bring the card ending in 4444 to the top in place of the
         // one ending in 4242.
         row(activity, 1).findViewById(R.id.cardContainer).performClick();
-        waitFor(() -> cardNumber(activity, 0).equals("**** **** **** 4444"));
+        waitForCards(activity, CARD_4444, CARD_4242);
 
-        // Always deletes the top row, confirming in the dialog. The count goes from 2 to 1, then
-        // to 0.
-        for (int left = 1; left >= 0; left--) {
-            row(activity, 0).findViewById(R.id.deleteButton).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            int expected = left;
-            waitFor(() -> cardList(activity).getAdapter().getItemCount() == expected);
-        }
+        // Closing the dialog without confirming must keep the card. A newly built screen shows
+        // what was saved: both cards, with the chosen one still on top.
+        deleteRow(activity, 0, false);
+        controller.pause();
+        ActivityController<SavedCardActivity> secondController = Robolectric.buildActivity(SavedCardActivity.class).setup();
+        SavedCardActivity second = secondController.get();
+        waitForCards(second, CARD_4444, CARD_4242);
+
+        // Once confirmed, the deletion takes the card in the tapped row and leaves the other.
+        deleteRow(second, 0, true);
+        waitForCards(second, CARD_4242);
+
+        // The first screen last listed both cards; on return it must no longer show the deleted
+        // one.
+        secondController.pause();
+        controller.resume();
+        waitForCards(activity, CARD_4242);
+
+        // Deleting the last card empties the list.
+        deleteRow(activity, 0, true);
+        waitForCards(activity);
     }
 }
